On ESC/POS printers, receipts print as plain text. The Bold and textAlign settings that the receipt code changes line by line are only honoured on CPCL printers. So on ESC/POS the company name is not bold, the header is not centred, and "PROXIMO PAGO" looks like every other line. Nothing resets the printer at the start of a job either, so styling left behind by another app can carry into ours.

ESC/POS jobs should start from a clean printer state and print bold and left, centre or right alignment just as CPCL jobs do. They should also leave the printer in plain, left-aligned text afterwards.

Today the two printer types get very different treatment in the text path. For CPCL, DrawText writes a SETBOLD line, the alignment name from textAlign and a TEXT command for every line, so Bold and textAlign take effect. For ESC/POS it appends only the text and a CRLF. The field comment says this openly: only the CPCL branches read Bold and textAlign. Yet testPrinter and ImprimirFormato1 set those fields carefully, for example a bold centred company name and a bold "PROXIMO PAGO" line. On an ESC/POS printer all of that is dropped.

print() has the same imbalance. CPCL gets a header and a trailing PRINT wrapped around the buffer, while ESC/POS is sent as is. An ESC/POS printer keeps emphasis and justification as state between jobs. If anything earlier left it bold or centred, our receipt inherits that, and nothing at the end puts it back.

The fix is to translate the same two fields into ESC/POS commands. ESC E n turns emphasis on with 1 and off with 0. ESC a n sets justification: 0 left, 1 centre, 2 right. ESC @ resets the printer to its power-on state. I declare ESC as a char constant of 0x1B and build the command strings from it. Document stays a String and every code is plain ASCII, so Document.getBytes() still carries them through unchanged. I prefer this to switching the buffer to bytes, which would touch every draw method and the CPCL path for no gain.

For alignment I add a small static helper that maps TextAlign.CENTER to 1, TextAlign.RIGHT to 2 and anything else to 0. I use if/else rather than a switch over the enum, because I only rely on the three constants this class already uses. Any other value, or null, simply prints left-aligned instead of failing. The CPCL branch keeps using textAlign.getName() exactly as before.

One choice is whether to emit bold and alignment before every ESC/POS line, the way CPCL does, or only when they change. ESC/POS commands are modal: they stay in force until changed. CPCL re-states its settings per TEXT command because each command is positioned on its own. So I keep the last bold and alignment written in two private fields, lastEscPosBold and lastEscPosAlign, and emit a command only when the current field differs. This keeps receipts short and the buffer readable. It also means the chunks from DrawText(String, int) share one set of commands instead of repeating them for every 32-character piece.

Those two fields must agree with the printer's real state, so their starting values have to match what ESC @ produces: bold off and left alignment. The fields start as false and TextAlign.LEFT, and clear() sets them back to the same values alongside Document and DocumentY. Since print() always calls clear() on both the success and the failure path, every job starts from the assumed reset state. The ESC @ that print() prepends then makes that assumption true on the printer.

In print() the CPCL branch stays exactly as it is. I add an ESC/POS branch that prepends ESCPOS_INIT and appends bold off plus left alignment. I deliberately do not use a second ESC @ at the end: some printers discard buffered data on reset. The explicit off commands after the last CRLF are harmless and leave the printer plain for whoever prints next. The comment saying ESC/POS buffers are sent unchanged becomes false and has to be rewritten. The class doc, which says print() only adds the CPCL header and clears "both fields", needs the same care.

DrawLine needs no code change. Its ESC/POS branch already goes through DrawText, so the row of underscores now simply follows the current bold and alignment like any other line. I only extend its comment to say so. In testPrinter that row comes after Bold is set false and textAlign RIGHT, so it prints plain and right-justified. At 47 characters it fills most of a 3-inch line anyway.

An example with testPrinter on an ESC/POS printer helps. Today the buffer is the two heading lines, each followed by CRLF, then the underscores with CRLF, then two bare CRLFs, with no control codes at all. After the change the buffer starts with ESC @. Before the first heading come ESC E 1 and ESC a 1, because Bold is true and textAlign is CENTER while the tracked state is false and LEFT. The second heading adds nothing, since the state is unchanged. Before the underscores come ESC E 0 and ESC a 2. The two empty lines add nothing, and the buffer ends with ESC E 0 and ESC a 0. The same testPrinter on CPCL produces byte for byte what it does today, because neither the CPCL branch of DrawText nor the header code changes.

A second example is ImprimirFormato1 with a format containing "proximoPago". The centred bold company name gets ESC E 1 and ESC a 1. The next line gets ESC E 0. The "RECIBIMOS DE" line gets ESC a 2. The "PROXIMO PAGO" line is wrapped in ESC E 1 before and ESC E 0 on the first line drawn after it, which is an empty line whether or not "firma" is also present. That is exactly the emphasis the method asks for, which ESC/POS receipts lose today.

Some edge cases. If a caller sets textAlign to null, the comparison with the tracked LEFT differs, and the helper emits ESC a 0, which is correct and safe. The CPCL branch would still throw on getName() as it always has, so nothing gets worse there. Font stays CPCL-only. I cannot map PrinterFont to ESC/POS character sizes without knowing more about that enum than its use here shows, so the field comment says exactly that: both types read Bold and textAlign, only CPCL reads Font. Text content and line splitting are untouched, as is the non-breaking-space replacement in ImprimirFormato1.

Callers keep compiling and calling the same methods. The visible difference is only in the bytes an ESC/POS printer receives, which is the point. Formato and the dialogs construct a PrinterManager and call DrawText, DrawLine, testPrinter or ImprimirFormato1 as before.

A test should pin down several things. ESC/POS output starts with ESC @. A style command appears only when Bold or textAlign actually changes, with nothing repeated for chunks of one long text. The buffer ends with bold off and left alignment. CPCL output is identical to today's. It should also check that after a failed print the tracked style is back to false and LEFT, so the next job's first bold line still gets its ESC E 1. Document is private, so this probably needs the write stubbed or a package-level hook in the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a print job as a text buffer in either ESC/POS or CPCL form and sends it over Bluetooth
  * with the Zebra SDK to a printer chosen by MAC address. Draw calls append to Document using the
- * Bold, textAlign and Font fields in effect at call time, and CPCL lines also move DocumentY down
- * one LineHeight. print() adds the CPCL header sized from DocumentY, writes the buffer and closes
- * the connection. It then clears both fields whether or not sending succeeded, so each job holds
- * only what was drawn since the last print.
+ * Bold, textAlign and Font fields in effect at call time (ESC/POS honours Bold and textAlign, CPCL
+ * all three), and CPCL lines also move DocumentY down one LineHeight. print() adds the CPCL header
+ * sized from DocumentY, or the ESC/POS reset before and after the buffer, writes the buffer and
+ * closes the connection. It then clears the buffer, DocumentY and the tracked ESC/POS style
+ * whether or not sending succeeded, so each job holds only what was drawn since the last print.
  */
 package com.quanetec.gestinmueble.impl;
 
@@ -28,6 +29,16 @@
     private static final int pulgadaCPCL = 192;
     private static final int LineHeight = 20;
 
+    /**
+     * ESC/POS control codes. ESC @ resets the printer to its power-on state (bold off, left
+     * aligned), ESC E n turns emphasised printing on (1) or off (0) and ESC a n sets the
+     * justification: 0 left, 1 centre, 2 right.
+     */
+    private static final char ESC = 0x1B;
+    private static final String ESCPOS_INIT = ESC + "@";
+    private static final String ESCPOS_BOLD_ON = ESC + "E" + (char) 1;
+    private static final String ESCPOS_BOLD_OFF = ESC + "E" + (char) 0;
+
     private String Document = "";
     /**
      * Starts one line down and grows by LineHeight for each CPCL text or line, e.g. it is 220
@@ -38,8 +49,16 @@
     private PrinterDevice printer;
 
     /**
+     * Bold and alignment last written to an ESC/POS buffer. ESC/POS commands stay in force until
+     * changed, so DrawText only emits them when the wanted style differs from these. They start
+     * at the state ESC @ leaves the printer in, which print() sends first.
+     */
+    private boolean lastEscPosBold = false;
+    private TextAlign lastEscPosAlign = TextAlign.LEFT;
+
+    /**
      * Package-private so classes in this package, such as Formato, set them between draw calls;
-     * only the CPCL branches read them.
+     * both printer types read Bold and textAlign, only the CPCL branches read Font.
      */
     TextAlign textAlign = TextAlign.LEFT;
     boolean Bold;
@@ -67,8 +86,7 @@
             }
 
             if (printer.getType() == PrinterType.CPCL) {
-                // The header is prepended and PRINT appended around the drawn commands; ESC/POS
-                // buffers are sent unchanged.
+                // The header is prepended and PRINT appended around the drawn commands.
                 Document = "! 0 200 200 " + "@PAPERSIZE@ @COPIAS@ \r\n" +
                         "ON-FEED IGNORE\r\n" +
                         "! U1 PW @PageWidth@\r\n" +
@@ -78,6 +96,12 @@
                 Document = Document.replace("@PAPERSIZE@", String.valueOf(DocumentY + 60));
                 Document = Document.replace("@COPIAS@", "1");// solo se aceptara imprimir una copia
                 Document = Document.replace("@PageWidth@", String.valueOf(PageWidth));
+            } else if (printer.getType() == PrinterType.ESCPOS) {
+                // ESC @ first so bold or alignment left by an earlier job does not leak into this
+                // one; DrawText assumed exactly that reset state. At the end bold off and left
+                // alignment are sent explicitly rather than another ESC @, which some printers
+                // treat as discarding buffered data, so the next job starts from plain text.
+                Document = ESCPOS_INIT + Document + ESCPOS_BOLD_OFF + alignCommand(TextAlign.LEFT);
             }
 
             connection = new BluetoothConnectionInsecure(printer.getMacAddress());
@@ -108,6 +132,25 @@
     private void clear() {
         Document = "";
         DocumentY = LineHeight;
+        // The next job is sent after ESC @ again, so the tracked style goes back to its state.
+        lastEscPosBold = false;
+        lastEscPosAlign = TextAlign.LEFT;
+    }
+
+    /**
+     * ESC a n for the given alignment: CENTER gives 1, RIGHT gives 2 and anything else, including
+     * null, gives 0 (left).
+     */
+    private static String alignCommand(TextAlign align) {
+        int n;
+        if (align == TextAlign.CENTER) {
+            n = 1;
+        } else if (align == TextAlign.RIGHT) {
+            n = 2;
+        } else {
+            n = 0;
+        }
+        return ESC + "a" + (char) n;
     }
 
     /**
@@ -146,11 +189,22 @@
     }
 
     /**
-     * ESC/POS lines are plain text ending in CRLF. The CPCL branch emits bold, alignment and a
+     * ESC/POS lines are text ending in CRLF, preceded by ESC E and ESC a only when Bold or
+     * textAlign differ from what the buffer last set. The CPCL branch emits bold, alignment and a
      * TEXT command, each on its own line, positioned at the current DocumentY, then advances it.
      */
     public void DrawText(String text) {
         if (printer.getType() == PrinterType.ESCPOS) {
+            // ESC/POS styles stay in force until changed, so they are written once per change and
+            // not per line; chunks of one long text share the same commands.
+            if (Bold != lastEscPosBold) {
+                Document = Document + (Bold ? ESCPOS_BOLD_ON : ESCPOS_BOLD_OFF);
+                lastEscPosBold = Bold;
+            }
+            if (textAlign != lastEscPosAlign) {
+                Document = Document + alignCommand(textAlign);
+                lastEscPosAlign = textAlign;
+            }
             Document = Document + text + "\r\n";
         } else {
             String bold = Bold ? "SETBOLD 1\r\n" : "SETBOLD 0\r\n";
@@ -170,7 +224,7 @@
             DocumentY += LineHeight;
         } else {
             // The ESC/POS branch draws a row of underscores as a text line instead of a line
-            // command.
+            // command, so it follows the current Bold and textAlign like any other text line.
             this.DrawText("_______________________________________________");
         }
     }
